On the options page, the auto refresh, widget and notification toggles (and the business toggle) each report an enable or disable event to analytics when analytics is available. The feeds and preview toggles report nothing, so nobody can tell how often those settings are switched on or off. Both should report enable and disable events the same way the other toggles do. Nothing else about them should change.

In onPreferenceClick, each of the auto refresh, widget access and notifications branches reads the current stored value first. If measureView is not null, it fills eVar4 and prop4 with an "enable…" or "disable…" label ending in " |mint:android", copies pageName into prop26 and eVar26, and calls MintOmnitureTrackingUtility.track, then flips the value. The business branch reports the same kind of event before entering the entitlement flow. The preview and feeds branches only read and flip the stored flag, and feeds then calls MintUtils.closeOverview. So these two settings have no analytics record at all. The class comment at the top says as much, since it describes only "most clicks" as reporting.

I am copying the existing block inline into both branches and not pulling it into a shared helper. Every other branch writes the block out in full, and reworking them all would change far more code than this feature needs. Keeping the same shape means the new events go out with exactly the same fields set as the existing ones. That is eVar4 and prop4 with the label, and prop26 and eVar26 with pageName. The new labels are "enableFeeds |mint:android", "disableFeeds |mint:android", "enablePreview |mint:android" and "disablePreview |mint:android". They follow the naming the other toggles already use. They are new event names only, and no existing label or field changes.

Order matters in the feeds branch. The event is reported from the value read before the flip, which is how the other branches work. It is sent before the stored value changes and before closeOverview runs, so closing the overview cannot affect what is reported. When getAppMeasurement returns null, both branches behave exactly as today: they flip the flag and, for feeds, close the overview. The return value stays true for both keys. The preview branch probably runs only when that preference is actually on the page, which seems rarely or never to be the case. Giving it the same reporting still keeps the click handler consistent, so no toggle is left silent if it ever appears.

Take an example where feeds is currently on. Today a click sets the flag to false and closes the overview, and nothing is tracked. With this change, a non-null measureView first gets eVar4 and prop4 set to "disableFeeds |mint:android" and prop26 and eVar26 set to the page name, the event is tracked, and then the flag is cleared and the overview closes as before. In a second example preview is off: a click now tracks "enablePreview |mint:android" and then turns preview on.

The header comment has to change because "most clicks" would no longer be accurate. Every click now reports an event when analytics is available, and every click except the business toggle flips its stored value. A test should check the label for each direction on both keys. It should also confirm that the stored value still flips and closeOverview is still called when getAppMeasurement returns null.

@@ -1,7 +1,8 @@
 /*
- * Builds the options settings page as checkbox preferences backed by MintSharedPreferences; most
- * clicks flip the stored value and, when analytics is available, report an enable or disable
- * event. The business toggle instead goes through the entitlement flow. Switching it off first
+ * Builds the options settings page as checkbox preferences backed by MintSharedPreferences; every
+ * click reports an enable or disable event when analytics is available, and every click but the
+ * business toggle flips the stored value. The business toggle instead goes through the
+ * entitlement flow. Switching it off first
  * asks for confirmation. Switching either way shows a progress dialog and runs
  * WebService.setEntitlement through AsyncAction. onActionComplete stores the result, then shows a
  * success dialog, clears data and finishes, or shows a failure dialog. Dialogs are opened by name
@@ -192,9 +193,31 @@
             MintSharedPreferences.setNotificationsEnabled(enabled ? false : true);
         } else if (key.equals(KEY_PREVIEW)) {
             boolean enabled = MintSharedPreferences.isPreviewEnabled();
+            if (measureView != null) {
+                if (!enabled) {
+                    measureView.eVar4 = "enablePreview |mint:android";
+                    measureView.prop4 = "enablePreview |mint:android";
+                } else {
+                    measureView.eVar4 = "disablePreview |mint:android";
+                    measureView.prop4 = "disablePreview |mint:android";
+                }
+                measureView.prop26 = measureView.eVar26 = measureView.pageName;
+                MintOmnitureTrackingUtility.track(measureView);
+            }
             MintSharedPreferences.setPreviewEnabled(enabled ? false : true);
         } else if (key.equals(KEY_FEEDS)) {
             boolean enabled = MintSharedPreferences.isFeedsEnabled();
+            if (measureView != null) {
+                if (!enabled) {
+                    measureView.eVar4 = "enableFeeds |mint:android";
+                    measureView.prop4 = "enableFeeds |mint:android";
+                } else {
+                    measureView.eVar4 = "disableFeeds |mint:android";
+                    measureView.prop4 = "disableFeeds |mint:android";
+                }
+                measureView.prop26 = measureView.eVar26 = measureView.pageName;
+                MintOmnitureTrackingUtility.track(measureView);
+            }
             MintSharedPreferences.setFeedsEnabled(enabled ? false : true);
             // Toggling feeds also closes the overview via MintUtils.closeOverview.
             MintUtils.closeOverview();
